Cards in the service list can show data that belongs to a different service. When a recycled card is bound to a service whose icon has no matching drawable, it keeps the previous icon. If binding fails partway, the card keeps the old title, description or id. Tapping such a card can then open the FAQ screen for the wrong service.

Every card should show only its own service's data, with missing parts left blank. A tap should always open the FAQ for the service currently shown at that position, including after the list has been filtered.

Today the adapter binds a card in one block wrapped in a try that catches NullPointerException. The first thing that block does is `parentpanel.setId(displayedServices.get(position).getSrvcID())`, so the CardView's view id becomes the service id. It then resolves the icon name through `getIdentifier`, sets the background only when the result is not 0, and finally sets title and description. The click listener on the card reads `v.getId()` and passes it as "catid" to FAQActivity.

RecyclerView reuses holders, so whatever a bind does not overwrite stays from the previous service. The existing comments already admit this for the icon: with no match the icon view is left unchanged. The catch block is worse. An exception at any step leaves every later step undone. If the service itself is null, or its id cannot be read, `setId` never runs. The card then keeps the previous service's id, and a tap opens that other service's FAQ.

A null icon name is probably enough to trigger this, because `getIdentifier` looks the name up in the asset manager and is unlikely to accept null. Either way, a partly bound row and an id that silently belongs to another service are both real defects.

Take a concrete case: a holder first shows a service with icon "ic_company", which exists, and is then recycled for a service with icon "ic_missing", which does not. Today `idimage` is 0 for the second service, so the card shows the first service's icon next to the second service's title.

If the second service instead has a null icon name and the lookup throws, the catch logs it. The card then shows the first service's icon, title and description. Only the view id has moved to the second service, because `setId` ran before the lookup. Under the new code the same two rows show the second service's title and description with an empty icon, and the tap opens the second service's FAQ.

The fix has two halves. First, the click listener should stop treating the view id as storage. It should ask the holder for `getAdapterPosition()` and read `getSrvcID()` from `displayedServices` at that position. That always matches what the card is currently bound to, including after `filter` has rebuilt the displayed list. When the position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, the tap is ignored rather than guessed. The id is still put under "catid" as an int, so FAQActivity receives exactly what it does today for a correctly bound row. `getSrvcID()` probably returns an int, since `setId` accepts it, so assigning it to an int local keeps the `putExtra(String, int)` overload.

With the id read from the list, `setId` on the card is no longer needed, and I drop it. Nothing else in the adapter reads the card's id. The CardView keeps its layout id, and ButterKnife has already bound it in the constructor.

Second, the bind itself must overwrite every part of the card unconditionally. I fetch the service once. If it is null, I clear the icon background and both texts and return. Otherwise I only call `getIdentifier` when the icon name is non-null and non-empty, and leave `idimage` at 0 when it is not. I then set the background to the resolved drawable, or to null when there is no match, so a recycled card never keeps an older icon. Title and description are set as before, including the "Private Limited Company " prefix for the exact title "Annual Compliances". A null title or description simply blanks the text view, because `setText(null)` shows empty text.

With the null cases handled explicitly, the try/catch that produced the partial rows goes away. Keeping it would only hide new failures behind a half-bound card again. The debug log of the icon name and identifier stays as it is.

I considered keeping the view-id scheme and only moving `setId` to the very end of the try, or resetting the id in the catch. That still leaves the id tied to the last successful bind rather than to the current position. It also abuses a view property for model data, so reading from the list is the more honest source.

The header comment describes the old id round trip, so it has to change to describe the position lookup and the clearing behaviour. The inline comment about the unchanged icon also becomes false and is replaced.

Callers are unaffected. The activity builds the adapter with its list and calls `filter(newText)`, and neither signature changes.

A test should recycle one holder across two services, the second with an unknown icon name, and assert that the icon background is null and the texts match the second service. It should also filter the list, tap a card, and check that the "catid" extra equals the id of the service displayed at that position. A third case should bind a service with a null icon name and check that the title and description are still set.

@@ -2,8 +2,10 @@
  * Shows a searchable list of services as cards in a RecyclerView, with an icon, a title and a
  * short description on each card. The constructor keeps the caller's list as the displayed list
  * and copies it once into a master list; filter rebuilds the displayed list from that copy and
- * refreshes the view. onBindViewHolder stores each service's id as the card's view id, and the
- * holder's click listener reads it back to open FAQActivity with that id.
+ * refreshes the view. onBindViewHolder sets every part of a card from its service and clears what
+ * the service lacks, so a recycled card never keeps an earlier service's icon or text. The
+ * holder's click listener looks up the service at the card's current position and opens
+ * FAQActivity with that service's id.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -103,8 +105,18 @@
             parentpanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the card's view id holds the service id set in onBindViewHolder
-                    int listid = v.getId();
+                    // The service is read from the displayed list at this holder's current
+                    // position, so the id always belongs to the card that was tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being rebuilt (e.g. right after filter); ignore the tap.
+                        return;
+                    }
+                    ServiceModel service = displayedServices.get(position);
+                    if (service == null) {
+                        return;
+                    }
+                    int listid = service.getSrvcID();
                     Log.d(logTag, " listid:: => "+listid);
                     Intent i = new Intent(view.getContext(), FAQActivity.class);
                     // FAQActivity receives the service id under the key "catid".
@@ -126,33 +138,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            ServiceModel service = displayedServices.get(position);
+            if (service == null) {
+                // Nothing to show: clear the card so a recycled holder shows no earlier service.
+                viewHolder.imgSrvcIcon.setBackgroundDrawable(null);
+                viewHolder.txtSrvcTitle.setText(null);
+                viewHolder.txtSrvcDescrptn.setText(null);
+                return;
+            }
 
-            try {
-                ((MyViewHolder) holder).parentpanel.setId(displayedServices.get(position).getSrvcID());
-                String drawableimg = displayedServices.get(position).getSrvcIcon();
-                // getIdentifier looks the icon name up among the app's drawables and gives 0 when
-                // there is no such drawable.
-                int  idimage = context.getResources().getIdentifier(drawableimg, "drawable", context.getPackageName());
-                Log.d(TAG, " drawable::=> "+displayedServices.get(position).getSrvcIcon() +" \n"+idimage);
-                // With no match the icon view is left unchanged, so a recycled holder keeps its
-                // earlier icon.
-                if (idimage != 0) {
-                    Drawable imgIcon = context.getResources().getDrawable(idimage);
-                    ((MyViewHolder) holder).imgSrvcIcon.setBackgroundDrawable(imgIcon);
-                }
+            String drawableimg = service.getSrvcIcon();
+            // getIdentifier looks the icon name up among the app's drawables and gives 0 when
+            // there is no such drawable; a null or empty name is not looked up at all.
+            int idimage = 0;
+            if (drawableimg != null && !drawableimg.isEmpty()) {
+                idimage = context.getResources().getIdentifier(drawableimg, "drawable", context.getPackageName());
+            }
+            Log.d(TAG, " drawable::=> "+drawableimg +" \n"+idimage);
+            // With no match the icon is cleared, so a recycled holder never keeps its earlier icon.
+            Drawable imgIcon = idimage != 0 ? context.getResources().getDrawable(idimage) : null;
+            viewHolder.imgSrvcIcon.setBackgroundDrawable(imgIcon);
 
-                // Only the exact title "Annual Compliances" is shown with the "Private Limited
-                // Company " prefix; filtering still matches on the raw title.
-                if ("Annual Compliances".equals(displayedServices.get(position).getSrvcTitle())) {
-                    ((MyViewHolder) holder).txtSrvcTitle.setText("Private Limited Company " + displayedServices.get(position).getSrvcTitle());
-                } else {
-                    ((MyViewHolder) holder).txtSrvcTitle.setText(displayedServices.get(position).getSrvcTitle());
-                }
-                ((MyViewHolder) holder).txtSrvcDescrptn.setText(displayedServices.get(position).getSrvcShortDscrptn());
-            } catch (NullPointerException e) {
-                // A null service or field is only logged; the row is left partly bound.
-                Log.e(TAG, "onBindViewHolder", e);
+            // Only the exact title "Annual Compliances" is shown with the "Private Limited
+            // Company " prefix; filtering still matches on the raw title. A null title or
+            // description blanks its text view instead of keeping an earlier one.
+            if ("Annual Compliances".equals(service.getSrvcTitle())) {
+                viewHolder.txtSrvcTitle.setText("Private Limited Company " + service.getSrvcTitle());
+            } else {
+                viewHolder.txtSrvcTitle.setText(service.getSrvcTitle());
             }
+            viewHolder.txtSrvcDescrptn.setText(service.getSrvcShortDscrptn());
         }
     }
 
